The feedback report's HEIGHT PIXELS and WIDTH PIXELS show only the area left to apps once system bars are taken away, not the device's real screen resolution. Reports should give the full physical display size where the platform can report it, so layout problems can be matched to real screens.

Right now buildReport creates an empty DisplayMetrics and fills it through the default display's getMetrics. That call leaves out the space taken by system decorations such as the navigation bar. So the two pixel lines in the report describe the app's usable area, not the screen. On devices with on-screen navigation, the same panel shows up with different heights depending on bar size and Android version. A report labelled HEIGHT PIXELS then gives a resolution the hardware does not have, which is misleading when we try to reproduce a layout problem.

Display has had getRealMetrics since API 17 (JELLY_BEAN_MR1). It fills the metrics with the whole display, including the decorated area. Below that level no such call exists, so the fallback keeps getMetrics. That mirrors how getCpuAbi already picks between SUPPORTED_ABIS and the deprecated CPU_ABI by SDK level. I want the same pattern here: a small private helper with a version check and a doc comment saying what older devices report. I call getDefaultDisplay through the activity's window manager in each branch rather than holding a Display local, so no new import is needed.

Density comes from the same display in both calls, so the DENSITY line does not change. The report's labels, order and format stay as they are. Only the two pixel values can grow. Orientation still matters: both calls report the current rotation, so a landscape report still has width greater than height. The comment saying the activity needs a window and that the metrics are filled in place moves into the helper and is reworded to cover both calls. A test should check that on API 17+ heightPixels and widthPixels equal the real display size. It should also check that below 17 the values match getMetrics.

For example, take a portrait device with a 1080×2400 panel and a 126-pixel navigation bar. Today it reports HEIGHT PIXELS: 2274 and WIDTH PIXELS: 1080. With the change it reports HEIGHT PIXELS: 2400 and WIDTH PIXELS: 1080. On a device with hardware buttons and no on-screen bar, both paths give the same numbers.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * On API 17 and up this measures the whole physical display, including the area taken by
+     * system bars. Older devices only report the area available to apps.
+     */
+    private DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Needs an Activity that has a window; both calls fill the empty DisplayMetrics in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
     public Uri getReportEmail() {
         return Uri.parse("mailto:feedback@mail.example");
     }
@@ -51,9 +66,7 @@
         int versionSdkInt = Build.VERSION.SDK_INT;
         String country = Locale.getDefault().getCountry();
         String language = Locale.getDefault().getLanguage();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Needs an Activity that has a window; getMetrics fills the empty DisplayMetrics in place.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(activity);
 
         return "----" + doNotErase + "----" + "\n"
                 + "APP VERSION: " + appVersion + "\n"
